The password field never shows how many digits it expects. PASSWORD_LENGTH is 6, but on screen a half-typed code looks like any other text field, so users only learn that digits are missing when something else refuses the input. Give PasswordView a display, switched on per screen with setSlotsVisible(boolean), that shows one position per expected digit, marks the typed ones without revealing them, and points out the next one while the field has focus. It must fit a wrap_content width, and typing and deleting must happen at the end. Screens that do not ask for it keep today's look.

PasswordView is an AppCompatEditText, and its Javadoc calls it an entry of PASSWORD_LENGTH digits. That number is 6, yet it only matters to code: isInputComplete answers whether all the digits are typed, and the listener hears about the text. The person typing gets an ordinary edit field. After three digits the view says "three characters", not "three of six".

The temporary password screen shows why that matters. It tests isInputComplete together with the valid count and the start time, so a short code is one of several reasons the form may be held back. A field that visibly has three empty positions explains itself before anyone gets that far.

The view already knows both the expected length and the current text, so the display belongs here and not in each layout. The alternative is six small text views with a hidden edit field behind them, but that splits focus, paste and the keypad across several widgets and would leave every screen to keep them in step. Drawing in the existing view keeps getPassword, setPassword and the listener exactly where callers expect them.

I make it opt-in. Existing layouts have probably been sized around a normal text field, and changing all of them at once is not something to decide from inside the widget. With the flag false, onDraw and getSuggestedMinimumWidth hand straight over to the superclass and the selection hook does nothing further, so a screen that never calls setSlotsVisible looks and behaves as before.

When the flag is on, onDraw paints PASSWORD_LENGTH circles and skips the normal text drawing altogether. A typed position is a filled dot in the text colour, an empty one is an outline in the hint colour, and the next one to be typed is an outline in the text colour if the field has focus. No digit is ever painted. Skipping the superclass also means a hint or a compound drawable is not painted, which the setter's Javadoc should say. The background is drawn by the platform outside onDraw, so it remains.

Take "123" in a field with no padding, a content width of 432 pixels and a height of 60. Today the field draws three characters as text and nothing tells the user about the remaining three. With slots on, each slot is 72 wide, the radius is 0.3 of the smaller side, so 18, and the centres lie at 36, 108, 180, 252, 324 and 396. The first three are filled, the one at 252 is the highlighted outline, and the last two are pale. At "123456" all six are filled and there is no next position, because the index equal to the typed count is never reached by the loop.

The trap in custom drawing on a text field is scrolling. A single-line field can have a horizontal scroll offset, either because its text is wide or because of gravity, and the canvas arrives already shifted by it. If I ignored it, a scrollX of 500 would put the first dot 464 pixels off the left edge. Adding getScrollX and getScrollY to the origin puts it at 536 in canvas coordinates, which is 36 on screen again.

Width needs its own answer. A wrap_content field measures its text, so an empty one would squeeze six slots into almost nothing. TextView takes getSuggestedMinimumWidth into account when its width is not exact, so raising that value is enough and I do not have to reimplement onMeasure. One and a half text sizes per slot gives 432 pixels plus padding at a text size of 48. A fixed width still wins, and the slots then simply divide whatever is there.

The caret is the other half of the problem. Once the text is not painted, its caret is not painted either, but a tap could still move the insertion point to the middle. The next digit would then go in between others while the display fills the last dot, and backspace would remove a digit the user cannot identify. So with slots on, any selection that is not collapsed at the end is moved there. Setting the selection triggers the same callback once more, this time with both ends equal to the length, so it stops after that. This also covers setPassword, which the temporary password screen uses to prefill a code, since a fresh text normally starts with its caret at the beginning.

The caret's drag handle lives in its own popup and would appear at a text position that means nothing among the dots, so the setter turns the cursor off. A layout may have hidden the cursor on purpose, so switching slots off restores the setting found when they were switched on, not simply true. That is also why the setter returns early when nothing changes: a second call with true would otherwise remember the hidden cursor as the setting to restore.

Redrawing should not depend on how much of the field the platform decides to repaint after a text change, because the dots are not where the characters are. The afterTextChanged callback therefore invalidates the whole view when slots are on, before the listener is told, and regardless of whether a listener is set. The listener calls themselves keep their place and their arguments.

Tests should pin down that the default leaves the suggested minimum width alone and that enabling slots raises it to at least the six slots plus padding. They should also check that setSelection(1) on "123" ends at 3 with slots on and stays at 1 with them off, and that on, on, off returns the original cursor visibility. A drawing test with a recording canvas could count filled and outlined circles for an empty, a partial and a full code, including one case with a non-zero scroll. The colours on each theme are best checked by eye.

@@ -8,6 +8,8 @@
 package com.sydevia.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,12 +23,23 @@
 /**
  * Digit password / code entry of PASSWORD_LENGTH digits. The listener hears each change, the
  * input with whether it is complete, the keypad's done key as a confirmation, and the back key.
+ * On request the text is replaced by one slot per expected digit, see setSlotsVisible.
  */
 public class PasswordView extends AppCompatEditText {
 
     public static final int PASSWORD_LENGTH = 6;
 
+    // Least width of a slot, as a multiple of the text size.
+    private static final float SLOT_WIDTH_RATIO = 1.5f;
+    // Radius of a slot's circle, as a share of the smaller side of the slot.
+    private static final float SLOT_RADIUS_RATIO = 0.3f;
+
     public PasswordListener passwordListener;
+
+    private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean slotsVisible;
+    // Cursor setting found when the slots were switched on, restored when they are switched off.
+    private boolean cursorVisibleBeforeSlots;
 
     public interface PasswordListener {
         void onPasswordChange(String pwd);
@@ -66,6 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (slotsVisible) {
+                    // The slots are not where the characters are, so the whole view is redrawn.
+                    invalidate();
+                }
                 if (passwordListener != null) {
                     String pwd = s.toString();
                     // onPasswordChange always comes before onPasswordInput for the same text.
@@ -97,6 +114,51 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!slotsVisible) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The canvas arrives shifted by the scroll position; adding it keeps the slots in place.
+        float left = getScrollX() + getPaddingLeft();
+        float slotWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / PASSWORD_LENGTH;
+        float slotHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getScrollY() + getPaddingTop() + slotHeight / 2;
+        float radius = Math.min(slotWidth, slotHeight) * SLOT_RADIUS_RATIO;
+        int typed = getPassword().length();
+        slotPaint.setStrokeWidth(radius / 5);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boolean filled = i < typed;
+            boolean next = i == typed && isFocused();
+            slotPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            slotPaint.setColor(filled || next ? getCurrentTextColor() : getCurrentHintTextColor());
+            canvas.drawCircle(left + slotWidth * (i + 0.5f), centerY, radius, slotPaint);
+        }
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = super.getSuggestedMinimumWidth();
+        if (!slotsVisible) {
+            return width;
+        }
+        int slots = (int) Math.ceil(PASSWORD_LENGTH * getTextSize() * SLOT_WIDTH_RATIO);
+        return Math.max(width, slots + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (slotsVisible) {
+            // The slots show no caret, so digits are only typed and deleted at the end.
+            int end = getPassword().length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public void setPasswordListener(PasswordListener listener) {
         this.passwordListener = listener;
     }
@@ -112,6 +174,27 @@
         setText(password);
     }
 
+    /**
+     * Shows one slot per expected digit instead of the text: a dot for each typed digit and a
+     * circle for each missing one. The hint, the cursor and compound drawables are not drawn
+     * meanwhile. Off by default.
+     */
+    public void setSlotsVisible(boolean visible) {
+        if (slotsVisible == visible) {
+            return;
+        }
+        slotsVisible = visible;
+        if (visible) {
+            cursorVisibleBeforeSlots = isCursorVisible();
+            setCursorVisible(false);
+            setSelection(getPassword().length());
+        } else {
+            setCursorVisible(cursorVisibleBeforeSlots);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     /** Whether all PASSWORD_LENGTH digits are typed. */
     public boolean isInputComplete() {
         // Exact length, which the filter makes the only complete case; five digits give false.
